The free cloud storage dialog colours the protocol title in the agreement text on the assumption that the title always comes last. Any translation that puts words or punctuation after it gets the wrong characters coloured. The plan's own figures (device count, storage size and days) are plain text, although they are what the offer is about. Please make the figures stand out, slightly larger and bold, and colour exactly the protocol title, wherever a translation places these values. The wording itself and the way the dialog is created must stay as they are.

The dialog has four texts that combine a template with a value. Three describe the plan: the device count, the storage size and the number of days. The fourth is the agreement sentence, which takes the protocol title. Only the last gets any styling today, through a ForegroundColorSpan in setProtocolText. The plan figures are assigned as plain strings, so nothing in this code separates the number from the words around it.

The styling of the agreement text rests on a guess that its own comment admits: the title is taken to be at the end. The start is computed as fullText.length minus protocolText.length, and the span runs to the end of the text. That holds for a template that ends in its placeholder and for nothing else. Word order and closing punctuation belong to translators, so the code should not depend on them.

With the template "Agree to %s" and the title "Terms", the present code formats "Agree to Terms", 14 characters long, and colours 9 to 14, which is right. Add a full stop to the template and the text is "Agree to Terms.", 15 characters long. The start becomes 10, so "erms." is coloured and the T is left out. With "%s accepted" the coloured part is "epted", which has nothing to do with the title.

Emphasising the plan figures raises the same question, only more sharply. A count or a number of days probably sits in the middle of its phrase in many languages, so measuring from the end is useless there. I therefore want one way to find where a formatted value lands, used by all four texts, instead of a second guess beside the first.

The obvious shortcut is to search the finished text for the value with indexOf. I reject it because short figures collide with other characters. If a template reads "4G hub, %s devices" and the plan allows 4, the search finds the 4 of "4G" first. It also fails when a numeric conversion renders the digits differently from the raw value, which a locale can cause. The template already knows where the value goes, so I ask the template.

formatWithSpans formats the whole template exactly as before, then finds the first placeholder in the raw template. It formats the part before the placeholder on its own, and the length of that result is the start of the span. It formats the placeholder alone, and that length gives the end. Formatting the prefix, and not just counting its raw characters, matters for escaped percent signs. In "100%% free for %s days" with 30, the placeholder sits at raw offset 15, but the figure starts at 14 in the visible text, and the span covers 14 to 16.

The pattern has to accept what translators write: a plain %s or %d, a positional %1$s, and flags, width or precision. It also matches %% and %n, which consume no argument, so those are skipped when the value's placeholder is chosen. Matching the escape and then skipping it is deliberate, because otherwise its second percent sign could be read as the start of a placeholder. If a template repeats the value by position, only the first occurrence is styled, which is enough for phrases like these.

For the agreement text, "Agree to %s." with "Terms" now gives a start of 9 and an end of 14, so exactly the title is coloured and the full stop is not. "Agree to %s" still gives 9 to 14. A template that lost its placeholder is also safer. Today a title longer than the text yields a negative start, which setSpan rejects with an exception. With the new lines such a text simply appears without a span. The colour resource is the same one as now.

For storage, a storage_max of "50" produces "50GB" both before and after, but the span now covers 0 to 2, so the number stands out and the unit stays normal. A value of "0" still produces "∞GB", with the infinity sign emphasised. Unlimited devices is a slightly different case, since that phrase has no number inside it. The phrase is itself the value, so I pass it through a bare "%s" template and it is emphasised as a whole.

I use both bold and a scale of 1.2 for the figures. Bold alone might make no difference if the layout already sets a bold style, and size alone is easy to miss. The scale is modest, but the unlimited phrase grows as a whole, so whether the three views have room for it still has to be checked against the layout. The spans are created anew on each call, because one span object can mark only one range in a given text and sharing instances gains nothing here.

Missing data is not part of this. Formatting a null argument gives the word null today, and it keeps doing so, now with emphasis like any other argument. Replacing it would mean deciding what an offer without a plan should say, and that is a separate question. What I do guarantee is that the characters in every row are the same as before for the same input.

Nothing changes for callers. The plan list fragment builds the dialog from package_info and a callback object, and a UI test fragment constructs it too; neither needs anything new. An existing test checks that no such dialog remains among the child fragments of a page, and styling text has no bearing on that. The header comment gains a sentence about the emphasis, and the comment that describes the title as coming last goes away together with the assumption.

A test should check both the text and the span bounds. It can show the dialog with a plan of "50" GB, read the storage row as "50GB" and find the bold span on 0 to 2, then repeat with "0" and expect the sign alone to be marked. For translated templates the useful cases are a value in front, a value followed by punctuation, a positional placeholder and an escaped percent sign before the value. The agreement text deserves an assertion that the characters under the colour span equal the protocol title exactly, since that is the property the present arithmetic fails to give.

@@ -3,16 +3,20 @@
  * the plan and a callback, and the default callback does nothing. onCreateView fills the device
  * count, storage size and days from the data. It wires the claim button to getFreeService followed
  * by dismiss, and the agreement line to showProtocol. onStart then makes the window full width,
- * centered, transparent and dimmed.
+ * centered, transparent and dimmed. The plan figures are emphasised and the protocol title is
+ * coloured, wherever a translation places them in its text.
  */
 package com.xc.lvision.vip.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,16 @@
         override fun getFreeService() {}
     }
 ) : DialogFragment() {
+
+    private companion object {
+        // Size of a plan figure relative to the text around it.
+        const val FIGURE_SCALE = 1.2f
+
+        // A format specifier such as "%s", "%d" or "%1$s". It also matches "%%" and "%n", which
+        // take no argument and are listed below.
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""")
+        val SPECIFIERS_WITHOUT_ARGUMENT = setOf("%%", "%n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +93,20 @@
         // A channel_num of "0" means no device limit; without data channel_num is null and goes
         // into the format as null.
         binding.textView10.text = if (data?.channel_num == "0") {
-            getString(R.string.hs_unlimited_device)
+            // The phrase has no number in it, so it is emphasised as a whole.
+            figureText("%s", getString(R.string.hs_unlimited_device))
         } else {
-            String.format(getString(R.string.hs_hub_device_amount_android), data?.channel_num)
+            figureText(getString(R.string.hs_hub_device_amount_android), data?.channel_num)
         }
 
         // A storage_max of "0" shows the infinity sign, so "0" gives "∞GB" and "50" gives "50GB".
-        binding.textView11.text = if (data?.storage_max == "0") {
-            "\u221eGB"
-        } else {
-            "${data?.storage_max}GB"
-        }
+        // Only the figure is emphasised, not the unit.
+        binding.textView11.text = figureText(
+            "%sGB",
+            if (data?.storage_max == "0") "\u221e" else data?.storage_max
+        )
 
-        binding.cloudFreeDays.text = String.format(
+        binding.cloudFreeDays.text = figureText(
             getString(R.string.hs_days_cloud_storage_android),
             data?.life_cycle
         )
@@ -100,21 +115,40 @@
     }
 
     private fun setProtocolText(textView: TextView, mainText: String, protocolText: String) {
-        val fullText = String.format(mainText, protocolText)
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(fullText)
+        textView.text = formatWithSpans(
+            mainText,
+            protocolText,
+            ForegroundColorSpan(requireActivity().resources.getColor(R.color.hs_common_text_black))
+        )
+    }
 
-        // The protocol title is taken to be at the end of the formatted text. For example, "Agree
-        // to %s" with "Terms" gives "Agree to Terms", of length 14, so the span covers 9–14.
-        val protocolIndex = fullText.length - protocolText.length
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(requireActivity().resources.getColor(R.color.hs_common_text_black)),
-            protocolIndex,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    // Formats the template and shows the figure in it bold and slightly larger.
+    private fun figureText(template: String, figure: Any?): CharSequence {
+        return formatWithSpans(
+            template,
+            figure,
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(FIGURE_SCALE)
         )
+    }
 
-        textView.text = spannableStringBuilder
+    /*
+     * Formats the template with its one argument and puts the spans on the argument only. The
+     * position comes from the template, so the argument may stand anywhere. For example, "Agree to
+     * %s." with "Terms" gives "Agree to Terms.", and the spans cover 9–14. A template without a
+     * placeholder gives plain text.
+     */
+    private fun formatWithSpans(template: String, argument: Any?, vararg spans: Any): CharSequence {
+        val text = SpannableStringBuilder(String.format(template, argument))
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value !in SPECIFIERS_WITHOUT_ARGUMENT }
+            ?: return text
+
+        // The part before the placeholder is formatted too, because "%%" shrinks to one character.
+        val start = String.format(template.substring(0, placeholder.range.first), argument).length
+        val end = start + String.format(placeholder.value, argument).length
+        spans.forEach { text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text
     }
 
 }
